The result page shown after a keeper card exchange or payment is picked by a bare int that callers pass as 0, 1 or 2, with no names to say which is which. If any other number is passed, the page still opens and shows whatever placeholder text the layout holds, with no sign that anything went wrong. Callers should have named values to pass. A type the page does not know should be refused when the page is started. The three existing layouts must look and behave exactly as they do today.

Right now the page reads two extras in initData, "type" and "info", and switches on type. Case 0 sets the exchange title, headline and the info text, and shows the add-address row. Case 1 sets the payment title and headline, writes a fixed prompt about binding an address instead of info, and shows the row. Case 2 uses the payment texts with info and hides the row. Nothing handles any other value. The comment above case 2 says so outright: a type outside 0 to 2 leaves every view as the layout defined it.

That gap is the weakness. start accepts any int and puts it into the intent without checking it. A caller that passes 3, or a wrong variable, gets a page with the layout's placeholder title and headline. It also gets an add-address row that may or may not be visible, depending on the XML. The mistake only shows up when someone looks at the screen. Callers also write the numbers inline, passing 0 with a request token or bind address, 1 with an empty string, and 2 with a pay info string. Nothing at those call sites says what 0, 1 or 2 means.

I want three things. I want public names for the three types, so callers can write them instead of literals. I want start to refuse an unknown type before it launches anything. And I want the rendering expressed once per type, not spread across three near-identical case bodies. The rendering is the part that grows if another result type is ever needed.

For the names I'll add public static final ints TYPE_EXCHANGE, TYPE_PAY_BIND_ADDRESS and TYPE_PAY, equal to 0, 1 and 2. Each gets a short Chinese doc comment in the style of the class comment. Because the values stay the same, every existing call with a literal still compiles and opens the same page. Switching the callers over to the names is left for later. The extra keys become private constants EXTRA_TYPE and EXTRA_INFO with the same strings, "type" and "info", so an intent built by start looks exactly as before.

I considered an @IntDef annotation from the support annotations package, since Nullable already comes from there. I'm leaving it out. Lint would start flagging the literal 0, 1 and 2 at the current call sites. Depending on how lint is configured for the build, that could turn into a failure that has nothing to do with this page. A runtime check in start gives the guarantee I actually care about without touching callers.

For rendering I'll add a small private static final class, ResultSpec, holding title, name, content and showAdd. There will be one instance per type. A null content means the info extra is shown, which covers types 0 and 2. Type 1 carries its fixed prompt. A private static specFor(int) method maps a type to its spec with a switch over the new constants and returns null for anything else. That same method is the single test of whether a type is known. start uses it for its check and initData uses it for rendering, so the two can never disagree about which types exist.

I also considered a plain map from int to spec. The switch is shorter, needs no new import or static initialiser, and reads like the code it replaces, so I'm keeping that form.

In start, specFor(type) returning null throws an IllegalArgumentException whose message includes the bad value. The throw happens before the intent is built, so no activity is created at all. The javadoc on start keeps its note that info may be null. It also gains a line naming the accepted types and the exception.

initData still reads type with a default, now spelled TYPE_EXCHANGE rather than 0, and still reads info. It then looks up the spec. If the lookup is null, it returns and leaves the views as the layout defines them. This path can only be reached by an intent built some other way than through start. It matches today's behaviour, and I'll say so in a comment in place of the old one above case 2. Otherwise it sets title and name from the spec. It sets content to the spec's content, or to info when that is null. It sets the row to VISIBLE or GONE from showAdd.

The field initialiser private int type = 0 becomes TYPE_EXCHANGE for the same reason. The class comment gets one sentence pointing at the named constants. The click handler and its comment about finish are unchanged, and the new class goes after it at the end of the file.

Take an example: start(activity, 2, payInfo) with payInfo being some text. Today the switch reaches case 2 and sets "用户支付成功", "支付成功！", payInfo and GONE. With the new code specFor(2) returns the pay spec. Its content is null, so the content view gets payInfo, and showAdd is false, so the row is GONE. The result is the same four calls with the same values.

start(activity, 1, "") today shows the fixed prompt and a visible row. The new code picks the bind-address spec, whose non-null content is that same prompt, so the empty info is ignored just as before. For type 0 with a null info, setText receives null both before and after, so the page shows an empty content line. The start javadoc already describes that case.

start(activity, 5, "x") is where behaviour changes, and only there. Today the activity opens with the layout's placeholder texts. With the new code it throws IllegalArgumentException("Unknown result type: 5") at the call, and nothing opens.

A test should pin down a few things. Each of the three types should produce the exact title, headline, content and row visibility it produces today. The existing keeper test looks for the gold card text on the page reached after the main flow, and that text arrives through info, so it should keep passing unchanged. A new case should assert that starting with an unknown type throws and does not push KeeperPaySuccessActivity. Another should check that tapping the add-address row still opens the address page and finishes this one.

@@ -23,8 +23,19 @@
 
 /**
  * 支付或兑换成功后的结果页，type 为 0 兑换成功，1、2 用户支付成功
+ * 调用方可使用 TYPE_EXCHANGE、TYPE_PAY_BIND_ADDRESS、TYPE_PAY 代替数字
  */
 public class KeeperPaySuccessActivity extends BaseNormalActivity{
+
+    /** 兑换成功，内容显示 info，显示添加地址入口 */
+    public static final int TYPE_EXCHANGE = 0;
+    /** 用户支付成功，内容显示绑定地址提示，显示添加地址入口 */
+    public static final int TYPE_PAY_BIND_ADDRESS = 1;
+    /** 用户支付成功，内容显示 info，隐藏添加地址入口 */
+    public static final int TYPE_PAY = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_INFO = "info";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -36,15 +47,20 @@
     LinearLayout mLlAdd;
 
     private String info;
-    private int type = 0;
+    private int type = TYPE_EXCHANGE;
 
     /**
-     * info may be null; TextView.setText then shows an empty content line.
+     * info may be null; TextView.setText then shows an empty content line. type must be one of
+     * TYPE_EXCHANGE, TYPE_PAY_BIND_ADDRESS or TYPE_PAY; any other value throws
+     * IllegalArgumentException before the page is opened.
      */
     public static void start(Activity activity, int type, String info) {
+        if (specFor(type) == null) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
         Intent intent = new Intent(activity, KeeperPaySuccessActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INFO, info);
         activity.startActivity(intent);
     }
 
@@ -61,31 +77,19 @@
     @Override
     public void initData() {
         // A missing type extra reads as 0, the exchange layout.
-        type = getIntent().getIntExtra("type", 0);
-        info = getIntent().getStringExtra("info");
-        switch (type) {
-            case 0:
-                mTvTitle.setText("兑换成功");
-                mTvName.setText("兑换成功！");
-                mTvContent.setText(info);
-                mLlAdd.setVisibility(View.VISIBLE);
-                break;
-            // Type 1 ignores info and shows a fixed prompt to bind an address.
-            case 1:
-                mTvTitle.setText("用户支付成功");
-                mTvName.setText("支付成功！");
-                mTvContent.setText("绑定地址后下单即可享受管家式服务");
-                mLlAdd.setVisibility(View.VISIBLE);
-                break;
-            // Type 2 is the only case that hides the add-address row; a type outside 0 to 2 leaves
-            // every view as the layout defined it.
-            case 2:
-                mTvTitle.setText("用户支付成功");
-                mTvName.setText("支付成功！");
-                mTvContent.setText(info);
-                mLlAdd.setVisibility(View.GONE);
-                break;
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EXCHANGE);
+        info = getIntent().getStringExtra(EXTRA_INFO);
+        ResultSpec spec = specFor(type);
+        // start rejects unknown types, but an intent built elsewhere may still carry one; every
+        // view then stays as the layout defined it.
+        if (spec == null) {
+            return;
         }
+        mTvTitle.setText(spec.title);
+        mTvName.setText(spec.name);
+        // A spec without fixed content shows info instead.
+        mTvContent.setText(spec.content != null ? spec.content : info);
+        mLlAdd.setVisibility(spec.showAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +103,26 @@
 
     }
 
+    /**
+     * Returns the texts and add-address visibility for a type, or null for a type this page does
+     * not know.
+     */
+    @Nullable
+    private static ResultSpec specFor(int type) {
+        switch (type) {
+            case TYPE_EXCHANGE:
+                return EXCHANGE_SPEC;
+            // Type 1 ignores info and shows a fixed prompt to bind an address.
+            case TYPE_PAY_BIND_ADDRESS:
+                return PAY_BIND_ADDRESS_SPEC;
+            // Type 2 is the only type that hides the add-address row.
+            case TYPE_PAY:
+                return PAY_SPEC;
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.ll_add)
     public void onViewClicked() {
         AddressPlusActivity.start(this, "", 1);
@@ -106,4 +130,29 @@
         // result page.
         finish();
     }
+
+    private static final ResultSpec EXCHANGE_SPEC =
+            new ResultSpec("兑换成功", "兑换成功！", null, true);
+    private static final ResultSpec PAY_BIND_ADDRESS_SPEC =
+            new ResultSpec("用户支付成功", "支付成功！", "绑定地址后下单即可享受管家式服务", true);
+    private static final ResultSpec PAY_SPEC =
+            new ResultSpec("用户支付成功", "支付成功！", null, false);
+
+    /**
+     * What one result type shows. A null content means the info extra is shown instead.
+     */
+    private static final class ResultSpec {
+        final String title;
+        final String name;
+        @Nullable
+        final String content;
+        final boolean showAdd;
+
+        ResultSpec(String title, String name, @Nullable String content, boolean showAdd) {
+            this.title = title;
+            this.name = name;
+            this.content = content;
+            this.showAdd = showAdd;
+        }
+    }
 }
